The mapping from a match's scalar fields to the Conversation columns (state, createdAt, duration, muted, lastSeen) is written out twice, once for full persistence and once for property updates. A comment already warns that the two must never drift apart. The mapping should be defined once, so the two paths cannot disagree.

Right now saveProperties and persist each contain the same five setter calls on the Conversation row. Both map participantId to state, expiry to createdAt, lastMessageId to duration, hidden to muted and lastActivity to lastSeen. The only thing keeping them aligned is a comment saying the mapping "must stay identical to the one in persist". Suppose someone adds a field or remaps a column in one place and misses the other. Then the next setter call, such as setLastMessageId or setHidden from the manager, would overwrite a column that persist filled with a differently mapped value. That duplication is the real weakness, and the comment exists only to compensate for it.

The code suggests one alternative: persist could simply call saveProperties. That does not work. persist sets saveLocked around its own work, so saveProperties would refuse to write. saveProperties also opens its own Realm instance and its own executeTransaction, which cannot be nested inside persist's transaction. The clean option is a small private helper that takes the Conversation model and only performs the column writes. Both transactions call it on the row they already hold. The helper uses only the existing getters, so it is safe inside a transaction and does not touch the save lock.

The behaviour must stay exactly the same. The setters run in the same order, on the same model, inside the same transaction as before. In persist the call still comes after setSaveLocked(true) and before the members are reset. The warning comment in saveProperties becomes unnecessary, and its intent moves into the helper's doc comment. No caller-visible name changes, and every match method keeps its signature.

For a match with participantId 2, lastMessageId 12 and hidden false, today both paths write state 2, duration 12 and muted false, and after the refactor both still write exactly that, because they share one code path. A useful test persists a match and then calls setLastMessageId(13). It checks that state, createdAt, muted and lastSeen on the row still equal what persist wrote, and that duration becomes 13.

@@ -222,20 +222,26 @@
             public void execute(Realm realm) {
                 Conversation model = results.first();
 
-                // This column mapping must stay identical to the one in persist, or a later
-                // saveProperties would overwrite columns with differently mapped values.
-                model.setState(getParticipantId());
-                model.setCreatedAt(getExpiry());
-                model.setDuration(getLastMessageId());
-                model.setMuted(isHidden());
-
-                model.setLastSeen(getLastActivity());
+                writeProperties(model);
 
                 Timber.i("saveProperties completed");
             }
         });
 
         realm.close();
+    }
+
+    /**
+     * Writes the scalar fields onto the given row; saveProperties and persist share this column
+     * mapping so they always agree on which value goes into which column.
+     */
+    private void writeProperties(Conversation model) {
+        model.setState(getParticipantId());
+        model.setCreatedAt(getExpiry());
+        model.setDuration(getLastMessageId());
+        model.setMuted(isHidden());
+
+        model.setLastSeen(getLastActivity());
     }
 
     // Fully persists the match object to Realm
@@ -262,12 +268,7 @@
                 // saveProperties refuses to write in between.
                 setSaveLocked(true);
 
-                model.setState(getParticipantId());
-                model.setCreatedAt(getExpiry());
-                model.setDuration(getLastMessageId());
-                model.setMuted(isHidden());
-
-                model.setLastSeen(getLastActivity());
+                writeProperties(model);
 
                 // Reset previous actions
                 if (model.getMembers().size() > 0) {
